A timed coinpack whose window opens later in the session does not go on offer when its time comes. With nothing active, the manager stops checking the clock, so the pack stays hidden until the model changes. Scheduled packs should open on time, with listeners hearing the usual activation event at that moment. While nothing is on offer, screens should also be able to ask which pack comes next and follow a countdown to its start, including word when that preview ends. Current listeners must not receive the preview among the coinpack events they already handle.

The gap sits in the periodic callback. Each tick takes stateLock, and its first act is to return false when activeCoinpack is null. The comment above it describes the return value as whether a pack remains, so false evidently means the repetition ends. That is reasonable if an empty slot can only be filled by new data, but a coinpack has a window with a start as well as an end, and a start can arrive with no change in the data at all.

Take a session where the clock reads 1,000 ms and the model holds one pack with a window from 61,000 to 121,000. Under the present lines updateActiveCoinpack finds no active pack, the first tick sees null and returns false, and nothing looks at the clock again. At 61,000 the pack should be on offer, yet activeCoinpack stays null until a model change leads to another recompute. If no change comes before 121,000, the whole offer passes unseen.

The same thing happens between two packs. Say A ends at 100,000 and B runs from 200,000 to 300,000. At 100,000 startCountdown computes millisLeft as 0, falls to the else branch and recomputes. Nothing is active, so the deactivated event goes out, and the tick then returns false because activeCoinpack is null. B is already in the array that was just searched, but its start is simply not remembered.

So the manager needs to remember the next pack as well as the current one. I keep a second field, upcomingCoinpack, under the same stateLock, and fill it in updateActiveCoinpack, where the active pack is already chosen. Both choices have to use one reading of the clock, so I take now once and hand it to both searches. With two readings, a pack starting between them could be too early for the first search and too late for the second, and would be lost again.

I only fill the upcoming field when no pack is active. The alternative is to track the next start all the time and recompute when it arrives, even in the middle of another pack's window. With overlapping windows that could swap the pack on offer halfway through its countdown, which the present tick does not do: it recomputes only once the active pack has run out. Limiting the preview to an empty slot leaves that timing alone, and it also matches what a screen would want to show there.

Choosing the next pack means taking the smallest start that is later than now. When two packs share a start, the strict comparison keeps the one that comes first in the array. A pack whose end is not after its start can never be on offer, so I skip it; otherwise the countdown would lead to an opening that never happens. Null entries and a null array yield no upcoming pack. The result is a copy, as the active pack is, so the model's own object is not held between ticks. The copy has to carry the window start, which it probably does since the active copy is already asked for its end, but that is worth checking.

The tick then has two cases. An active pack goes to startCountdown as it does now, and otherwise an upcoming pack goes to startUpcomingCountdown. The return value is read after either call and is true while one of the two fields is set. With neither set it still returns false, so a session with no scheduled packs stops its timer just as it does today.

In the first example, a tick at 1,500 now has 59,500 ms to go and reports that. A tick at 61,000 gets 0, which is not above zero, so it recomputes from the model. The pack's start equals now at that point, so it is no longer upcoming, and it becomes active through the same route as any other pack, with its activation event. The tick returns true, and the next one begins the ordinary countdown towards 121,000.

I considered one long delay aimed at the start instead of polling. The schedule here is an array holding 500L, and using it for a variable one-off wait would need a second timer handle or a different way of cancelling. It would also fail to deliver a visible countdown. One subtraction and one formatted string every half second is the price the active countdown already pays, so I reuse that tick. Opening is therefore as precise as the tick, roughly half a second after the start at worst while the timer runs.

How the preview reaches screens needs care. Several classes already observe CoinpackEvent, and UserBar accepts anything that is an instance of that type and passes it to its deal handler. A preview sent through the same publisher could easily be taken for a pack on offer. I therefore give it its own publisher, and I make CoinpackUpcomingEvent a standalone class instead of a subclass of CoinpackEvent. An observer written for coinpack events then cannot be subscribed to the preview by accident, because the types do not fit.

The event carries the pack, the formatted text and the milliseconds until the start. When a recompute leaves no upcoming pack where there was one, because it opened or was withdrawn, a single event with a null pack tells screens to clear the preview. If another pack takes its place, no clearing event is sent, since the next tick names the replacement. I emit the clearing event after the existing ones in updateActiveCoinpack, while the field itself is set before any of them, so a listener that asks during the activation event already finds no upcoming pack.

I do not replay the last preview to a new observer. The tick publishes a fresh value every half second while one is pending, and getUpcomingCoinpack answers at once for a screen that is just opening. I also leave logging out of the new event's constructor: an active countdown is bounded by its offer, but a preview may run for days and would fill the log with two lines a second.

Both countdowns want the same text, so I move the formatting call with its loc_day and loc_days lookups into formatTimeLeft and use it from both places. The arguments stay identical, which means the active countdown's text is the same as before. The header comment and the one above the timer both describe a timer that matters only while a pack is active, so they have to be brought into line too.

A test should drive the captured callback by hand with a pack starting shortly ahead. It should pin that the tick keeps returning true, that the preview's milliseconds are positive, that activation arrives once the start passes, and that the null preview follows it. Others should cover a gap between two packs, equal starts resolving to the earlier array entry, a pack with an empty window being ignored, and a tick returning false when nothing is scheduled. One more should confirm that an observer of coinpack events hears nothing while a preview is counting down.

@@ -3,9 +3,11 @@
  * publishes stage changes and a countdown as CoinpackEvent values. Model changes and the periodic
  * timer both lead to updateActiveCoinpack, which replaces activeCoinpack with a copy and emits
  * activated, stage-updated or deactivated events; while a pack is active the timer emits
- * countdowns. start subscribes the manager to its own publisher's subscription events, so each new
- * observer is sent the current state. stateLock guards activeCoinpack and currentCountdown, and
- * timerLock guards the timer handle.
+ * countdowns. While none is active but one is scheduled, the timer counts down to its start on a
+ * separate publisher and then activates it. start subscribes the manager to its own coinpack
+ * publisher's subscription events, so each new observer there is sent the current state. stateLock
+ * guards activeCoinpack, upcomingCoinpack and currentCountdown, and timerLock guards the timer
+ * handle.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
     private final TaskScheduler scheduler;
     private final StringLookup dispatcher;
     private final SubscribableObservable<CoinpackEvent> eventPublisher;
+    /**
+     * Kept apart from eventPublisher so that observers of coinpack events never mistake a pack
+     * that is still to come for one on offer.
+     */
+    private final SubscribableObservable<CoinpackUpcomingEvent> upcomingPublisher;
     private TimedCoinpackShopItem activeCoinpack;
+    /** The next pack to open. Set only while no pack is active. */
+    private TimedCoinpackShopItem upcomingCoinpack;
     private Cancelable timerTask;
     /**
      * The last countdown emitted. It is cleared whenever the active pack is recomputed and
@@ -100,11 +109,32 @@
     }
 
 
+    /**
+     * Countdown to the start of the next pack. A null coinpack means that no pack is upcoming any
+     * more, because it has opened or was withdrawn; the text is then null and the time 0.
+     */
+    public static class CoinpackUpcomingEvent {
+
+        public final TimedCoinpackShopItem coinpack;
+        public final String timeUntilStartText;
+        public final long millisUntilStart;
+
+
+        CoinpackUpcomingEvent(TimedCoinpackShopItem coinpack, String timeUntilStartText, long millisUntilStart) {
+            // Not logged: a pack may be days away, and every tick creates one of these.
+            this.coinpack = coinpack;
+            this.timeUntilStartText = timeUntilStartText;
+            this.millisUntilStart = millisUntilStart;
+        }
+    }
+
+
     public TimedCoinpackManager(CoinShopModel profile, TaskScheduler scheduler, StringLookup dispatcher) {
         this.profile = profile;
         this.scheduler = scheduler;
         this.dispatcher = dispatcher;
         this.eventPublisher = new NotifyingObservable<>();
+        this.upcomingPublisher = new NotifyingObservable<>();
     }
 
 
@@ -128,6 +158,21 @@
         }
     }
 
+    /** The pack that opens next, or null while a pack is active or none is scheduled. */
+    public TimedCoinpackShopItem getUpcomingCoinpack() {
+        synchronized (stateLock) {
+            return upcomingCoinpack;
+        }
+    }
+
+    /**
+     * Countdown events for the upcoming pack. New observers are not sent a snapshot; they hear
+     * the next tick of the timer.
+     */
+    public ValueObservable<CoinpackUpcomingEvent> getUpcomingEvents() {
+        return this.upcomingPublisher;
+    }
+
     /** Callers' names: getObservable is getEventPublisher, addObserver subscribes to it. */
     public ValueObservable<CoinpackEvent> getObservable() {
         return getEventPublisher();
@@ -167,21 +212,22 @@
                 timerTask.cancel();
             }
             // Replaces any earlier timer so only one is held. Each tick works under stateLock,
-            // returning false when no pack is active and otherwise whether one remains after the
-            // countdown step.
+            // returning whether a pack is active or upcoming after the countdown step.
             timerTask = Scheduler.schedulePeriodic(scheduler, new Scheduler.RepeatCallback() {
 
                 @Override
                 public boolean call() {
                     synchronized (stateLock) {
-                        if (activeCoinpack == null) {
-                            return false;
+                        // Both countdown steps may call updateActiveCoinpack, which takes
+                        // stateLock again; Java monitors are reentrant, and the return value is
+                        // read after that possible change.
+                        if (activeCoinpack != null) {
+                            startCountdown(activeCoinpack);
                         }
-                        // startCountdown may call updateActiveCoinpack, which takes stateLock
-                        // again; Java monitors are reentrant, and the return value is read after
-                        // that possible change.
-                        startCountdown(activeCoinpack);
-                        return activeCoinpack != null;
+                        else if (upcomingCoinpack != null) {
+                            startUpcomingCountdown(upcomingCoinpack);
+                        }
+                        return activeCoinpack != null || upcomingCoinpack != null;
                     }
                 }
             }, new long[]{500L});
@@ -196,12 +242,53 @@
         // is recomputed instead, which may pick the next pack or none.
         final long millisLeft = game.getCreditsPerCurrency() - now;
         if (millisLeft > 0) {
-            currentCountdown = new CoinpackCountdownEvent(game, AdvantageHelper.formatRemainingTime(Long.valueOf(millisLeft), dispatcher.lookupInContext("loc_day"), dispatcher.lookupInContext("loc_days"), true), millisLeft);
+            currentCountdown = new CoinpackCountdownEvent(game, formatTimeLeft(millisLeft), millisLeft);
             eventPublisher.emit(currentCountdown);
         }
         else {
             updateActiveCoinpack(profile.getTimedCoinpacks());
         }
+    }
+
+
+    void startUpcomingCountdown(TimedCoinpackShopItem game) {
+        // computeBaseCredits serves as the start time in milliseconds. Once it is reached, the
+        // active pack is recomputed, which normally activates this one.
+        final long millisUntilStart = game.computeBaseCredits() - System.currentTimeMillis();
+        if (millisUntilStart > 0) {
+            upcomingPublisher.emit(new CoinpackUpcomingEvent(game, formatTimeLeft(millisUntilStart), millisUntilStart));
+        }
+        else {
+            updateActiveCoinpack(profile.getTimedCoinpacks());
+        }
+    }
+
+
+    private String formatTimeLeft(long millis) {
+        return AdvantageHelper.formatRemainingTime(Long.valueOf(millis), dispatcher.lookupInContext("loc_day"), dispatcher.lookupInContext("loc_days"), true);
+    }
+
+
+    /**
+     * Picks the pack with the earliest start after now; on equal starts the first in array order
+     * wins. Packs whose end is not after their start can never open and are skipped. Example:
+     * windows [300,400) and [200,250) at now 60 pick the second. A null array or no match gives
+     * null.
+     */
+    TimedCoinpackShopItem findUpcomingCoinpack(long now, TimedCoinpackShopItem[] coinpacks) {
+        if (coinpacks == null) {
+            return null;
+        }
+        TimedCoinpackShopItem next = null;
+        for (TimedCoinpackShopItem coinpack : coinpacks) {
+            if (coinpack == null || coinpack.computeBaseCredits() <= now || coinpack.getCreditsPerCurrency() <= coinpack.computeBaseCredits()) {
+                continue;
+            }
+            if (next == null || coinpack.computeBaseCredits() < next.computeBaseCredits()) {
+                next = coinpack;
+            }
+        }
+        return next != null ? new TimedCoinpackShopItem(next) : null;
     }
 
 
@@ -211,8 +298,14 @@
 
             // The new pack is a copy, so later comparisons are always against the previous copy,
             // never the model's object.
-            activeCoinpack = findActiveCoinpack(System.currentTimeMillis(), latestGames);
+            final long now = System.currentTimeMillis();
+            activeCoinpack = findActiveCoinpack(now, latestGames);
             currentCountdown = null;
+
+            // Uses the same now as above, so a pack that is just starting cannot fall between the
+            // two searches. Set before any event goes out, so observers see a consistent state.
+            final boolean hadUpcoming = upcomingCoinpack != null;
+            upcomingCoinpack = activeCoinpack == null ? findUpcomingCoinpack(now, latestGames) : null;
 
             // A new stage means a pack appeared, or its id or actionId changed; the same id and
             // actionId count as the same stage.
@@ -231,6 +324,12 @@
             else if (activeCoinpack == null && oldGame != null) {
                 // Deactivation is reported only when the stage-update check above did not fire.
                 eventPublisher.emit(new CoinpackDeactivatedEvent());
+            }
+
+            // A replacement upcoming pack is announced by the next tick; only its absence needs
+            // an event here.
+            if (hadUpcoming && upcomingCoinpack == null) {
+                upcomingPublisher.emit(new CoinpackUpcomingEvent(null, null, 0L));
             }
         }
     }
